On the application server security step of the domain wizard, messages from the step validator and from the security panel share one message area. When the panel clears its messages, it also wipes out any validation failures, so the administrator loses the explanation of why the step was refused while the fault is still there. The panel and the validator should each be able to clear only their own messages. Both sets should still appear above the form, validation messages first. Toggling the security checkbox or repopulating the step should still clear everything.

The step has two sources of messages. One is the step validator, which receives the message box through its constructor and writes required-field and connection messages straight into it. The other is the security panel, which has the step registered as its message consumer, so everything it says arrives in addMessage. At present both end up in the same WMessageBox instance, held in the messageBox field.

The trouble starts with the way addMessage treats null. A null MessageInfo is the panel's way of asking for a clean slate, and the present code answers it with messageBox.removeAllMessages(). That call makes no distinction between messages the panel sent and messages the validator put there. The panel asks to withdraw its own output and the step withdraws everyone's.

Take a concrete sequence. The administrator leaves a required entry blank and tries to move on, so the validator adds one message, call it V. The box holds V. Then something in the panel sends addMessage(null). Under the present lines the box becomes empty, although the entry is still blank. With separate boxes, the null empties only the panel's box, which holds nothing anyway, and V stays on screen.

A second sequence shows the same thing with a replacement message. The validator has added V, and the panel sends null followed by a new message A. Today the user ends up seeing A alone. After the change the validation box shows V and the panel box shows A. That is the honest picture, because nothing about A says that V has been dealt with.

The sharing probably hurts in the other direction too. A validator handed a message box very likely clears it before a fresh run, and in a shared box that would discard whatever the panel last reported. I would have to check the validator to be certain, but I don't need the answer to choose the design: once each source has its own box, neither can reach the other's messages, whatever it does internally.

I considered keeping one box and having the step remember which messages came from the panel, so that a null could remove just those. This does not work well here. The only removal the step uses is removeAllMessages, so a selective clear would mean emptying the box and putting the validator's messages back. The validator writes directly to the box and never goes through the step, so the step has no record of what to put back.

Another option is to ignore null in addMessage altogether. That would protect the validation messages, but the panel would then have no way to retract anything, and its outdated messages would pile up until the checkbox is toggled or the step is populated again. The null convention is sound; what is wrong is the reach of the clear it triggers.

Two boxes need nothing beyond what the step already does with one: the no-argument constructor, layout.add, addMessage and removeAllMessages. The validator's constructor keeps its parameters and still receives a WMessageBox, so that class needs no attention. I rename the field instead of leaving messageBox next to a second one, because a plain name beside a qualified one invites the next person to write to the wrong box.

The layout is vertical, so the order of the add calls decides what the user reads first. I put the validation box on top, since it explains why the step cannot proceed, then the panel's box, then the form. The visible difference is that messages are now grouped by source, where a single box held them together. Both boxes are created before the panel and before addConsumer, so any message the panel sends to the step finds its box ready.

Two places must still clear everything. The command listener on the security checkbox exists because changing that setting can change the validation status, and panel messages about the old setting are equally outdated. If I switched the listener to the validation box alone, panel messages that vanish on a toggle today would start to linger. The same reasoning applies to populate, where a domain is about to be loaded into the panel and nothing said about the previous contents should survive.

Since both of those need the same pair of calls, I put them in one small private method, clearMessageBoxes. It keeps the rule "a new setting or a new domain starts clean" in one place, and it makes the contrast with addMessage(null) easy to see: one clears both boxes, the other clears a single one. In populate the call stays ahead of panel.setDomain(domain), so a message the panel raises while taking in the domain is kept.

There is one consequence to accept. If the validator does clear its box at the start of a run, a panel message will now outlive that run, where before it would have gone too. I think that is right: the panel message describes something the panel did, and the panel can retract it with null. The checkbox and populate remain as the broader resets.

For callers nothing changes in shape. The wizard constructs the step with the mediator's domain, the portlet info and the locale, then calls populate with the mediator's domain, and both signatures stay as they are. addMessage also keeps its signature and its meaning for a non-null message, which is still displayed. The comments that speak of a single box need rewording, including the overview at the top, which currently presents the shared box as the intent.

A test should pin the separation first: put a message in the validator's box, call addMessage(null) on the step, and check that the validation message is still there. Next, send a panel message followed by null and check that the panel's box is empty. Then fill both boxes and check that a checkbox command empties both, and that populate does the same. A final check on order, validation box above panel box above form, would guard the layout.

@@ -1,10 +1,14 @@
 /*
- * Builds the domain wizard step for application server security: a message box stacked above an
- * embedded form that holds the security panel, plus a step validator that checks the panel and
+ * Builds the domain wizard step for application server security: two message boxes stacked above
+ * an embedded form that holds the security panel, plus a step validator that checks the panel and
  * runs a connection test. populate clears old messages and pushes a domain into the panel.
  * contribute reads the panel back into the wizard mediator and sends full security details only
- * when the checkbox is on. The step also receives the panel's own messages and forwards them to
- * the same message box, so validator and panel output appear together.
+ * when the checkbox is on.
+ *
+ * The first message box belongs to the step validator and the second one to the panel, whose
+ * messages the step receives and forwards. They are kept apart because either source may clear
+ * its messages at any time, and must not take the messages of the other one with it. Only a
+ * change of the security checkbox or a call to populate clears both boxes.
  */
 package com.syrerio.am.fim.console.domain.wizard;
 
@@ -38,7 +42,10 @@
 	private Locale locale = null;
 	private FIMDomain domain = null;
 	private WASSecurityPanel panel = null;
-	private WMessageBox messageBox = null;
+	// Written by the step validator only: required-field and connection messages.
+	private WMessageBox validationMessageBox = null;
+	// Written by addMessage only: messages the security panel sends to this step.
+	private WMessageBox panelMessageBox = null;
 	private ConsolePortletInfo cpInfo = null;
 
 	private static FIMLogger log =
@@ -67,34 +74,40 @@
 	private void initComponents() {
 		WBoxLayout layout = new WBoxLayout("vertical");
 
-		messageBox = new WMessageBox();
-		layout.add(messageBox);
+		// The validation messages come first, since they tell the user why the step cannot be
+		// left; the panel's own messages follow, directly above the form.
+		validationMessageBox = new WMessageBox();
+		layout.add(validationMessageBox);
+
+		panelMessageBox = new WMessageBox();
+		layout.add(panelMessageBox);
 
 		panel = new WASSecurityPanel(domain, cpInfo, locale, true);
 		// Registering the step as the panel's message consumer routes panel messages through
-		// addMessage below.
+		// addMessage below, which puts them in the panel's message box.
 		panel.addConsumer(this);
 		WEmbeddedForm securityform = new WEmbeddedForm("securityform");
 		securityform.add(panel);
 		layout.add(securityform);
 
-		//		the user might change some entries, which might change
-		//		the validation status.  we have to clear the message box at
-		//		that time.
+		//		the user might switch security on or off, which might change
+		//		the validation status and outdate what the panel reported.
+		//		we have to clear both message boxes at that time.
 
 		panel.getSecurityEnabled().addCommandListener(new ICommandListener() {
 			public void commandPerformed(CommandEvent ce) {
-				messageBox.removeAllMessages();
+				clearMessageBoxes();
 			}
 		});
 
 		add(layout);
-		// The validator gets the same panel and message box instances built here, so its
-		// required-field and connection messages land in the visible box.
+		// The validator gets the panel built here and a message box of its own, so its
+		// required-field and connection messages are visible and stay out of reach of the
+		// panel, just as the panel's messages stay out of reach of the validator.
 		addStepValidator(
 			new WASSecurityValidator(
 				panel,
-				messageBox,
+				validationMessageBox,
 				domain,
 				cpInfo,
 				locale));
@@ -104,9 +117,10 @@
 		String methodName = "populate";
 		log.enterMethod(methodName);
 
-		// Clears messages left by an earlier validation before the panel is reloaded with the
-		// given domain.
-		messageBox.removeAllMessages();
+		// Clears messages left by an earlier validation or by the panel itself before the panel
+		// is reloaded with the given domain. This has to come before setDomain, so that messages
+		// the panel sends while it takes in the domain are kept.
+		clearMessageBoxes();
 		// The level check avoids building the domain's string form unless finest tracing is
 		// enabled.
 		if (log.isLoggable(Level.FINEST)) {
@@ -153,13 +167,26 @@
 	 * @see com.ibm.psw.wcl.components.message.IMessageConsumer#addMessage(com.ibm.psw.wcl.components.message.MessageInfo)
 	 */
 	public void addMessage(MessageInfo mi) {
-		//		if the message box has a null passed to it, it will clear itself
+		//		a null means that the panel withdraws its messages.  the
+		//		validation messages are not the panel's to withdraw, so
+		//		only the panel's message box is cleared.
 		if (mi == null) {
-			messageBox.removeAllMessages();
+			panelMessageBox.removeAllMessages();
 		}
 		else {
-			messageBox.addMessage(mi);
+			panelMessageBox.addMessage(mi);
 		}
+	}
+
+	/**
+	 * Clears the validation messages as well as the panel's messages. This is meant for
+	 * events that outdate both, such as a change of the security checkbox or a newly
+	 * populated domain. A panel that withdraws its own messages goes through addMessage
+	 * instead.
+	 */
+	private void clearMessageBoxes() {
+		validationMessageBox.removeAllMessages();
+		panelMessageBox.removeAllMessages();
 	}
 
 	/* (non-Javadoc)
